Let the group settings screen tell the screen that opened it what happened. Today a successful rename or dissolve only announces that the group list changed, without saying which group or how, so an opener that waits for an activity result learns nothing and must reload.

After a rename or a dissolve, the screen should return RESULT_OK with "groupId", a boolean "groupDissolved" and, if the group was renamed during the visit, its new "groupName". If nothing was changed, the result stays cancelled. A rename must still be reported if the activity is recreated before it closes. The existing events and broadcast stay.

The two LiveData observers are where this screen learns that a change went through. On a non-null value, the dissolve observer posts an XgEvent, calls finish() and sends a broadcast. The rename observer writes the new name into text_group_name_value and posts an XgEvent too. In both branches the event carries only the action "com.velrivik.tsmart.base.TAG_FOR_GROUP_LIST_CHANGE", so a receiver knows that some group changed, but not which one or in what way. Neither branch calls setResult, so an opener that started the screen for a result gets RESULT_CANCELED and no data after a successful change, just as it does after a visit where nothing happened.

I could put the group id and name into the XgEvent instead. However, I would first have to check which fields that class has, and every subscriber to the action would receive the extra data although only the opener needs it. An activity result is the platform's own channel from a screen to its opener, and an opener that does not ask for a result is unaffected. The event and the broadcast therefore stay as they are, and the result is added beside them.

The result needs three facts. The id is already in the "groupId" extra of the starting intent, so I read it from there. Whether the group was dissolved is known at the call, so it becomes a Boolean parameter. The new name has to outlive the rename callback, because the user can rename the group and then dissolve it in the same visit. I therefore keep it in a nullable field, and "groupName" is put into the result only when that field is set. An opener can then treat the presence of "groupName" as the sign that a rename took place.

Order matters in the dissolve branch. An activity hands over its result when finish() runs, so setResult has to come before it, and I place the call directly above finish(). The rename branch does not close the screen, so it can set the result at once, and the result waits until the user leaves. Several renames simply overwrite each other, and the last name wins.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it, for example after a rotation. The view model probably survives a rotation and delivers its last name again, but it would not survive the death of the process. I therefore save the name in onSaveInstanceState and set the result again in onRestoreInstanceState. LiveData may already have delivered a newer name to the new instance before the restore runs, so the saved name is used only while the field is still null. Otherwise an old name could replace a newer one.

Take a group with id "12" that is renamed to "Kitchen", after which the user goes back. With the present lines the label shows "Kitchen", the event goes out, and the opener receives RESULT_CANCELED with null data. With the new lines the label and the event are the same, but the opener receives RESULT_OK with "groupId" set to "12", "groupDissolved" false and "groupName" set to "Kitchen". If the user then dissolves the group instead of going back, "groupDissolved" is true and "groupName" is still "Kitchen". A dissolve without a rename gives no "groupName" at all.

Nothing changes for existing callers. GroupScreensTest starts this activity by its class, and neither the class nor the way it is started is touched. The extras in the result are new, so no opener can depend on them yet. The header comment describes the observers as only posting an event, so it has to mention the result as well.

Tests should pin down the result code and extras after a rename, after a dissolve, and after a rename followed by a dissolve. They should also check that a null value from either LiveData leaves the result cancelled. One more case should rename the group, recreate the activity with a fresh view model and then finish it, and expect the name to be reported still. That case fails if the saved state is forgotten.

@@ -4,11 +4,13 @@
  * configurations. initLiveData then wires the three rows to onClick and observes the view model's
  * results. onClick only opens dialogs or the device screen. The changes themselves go through
  * vm.groupNameEdit and vm.groupDissolve, and their outcomes return through the two LiveData
- * observers, which post a group-list-change XgEvent.
+ * observers, which post a group-list-change XgEvent and set the activity result that tells the
+ * opener what was done to the group.
  */
 package com.velrivik.devicelist.ui.group
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
@@ -113,6 +115,8 @@
                 EventBus.getDefault().post(XgEvent().apply {
                     action = "com.velrivik.tsmart.base.TAG_FOR_GROUP_LIST_CHANGE"
                 })
+                // finish() hands the result over, so it has to be set before that call.
+                setGroupResult(true)
                 finish()
                 sendBroadcast(Intent("ACTION_RN_DEVICE_DETAIL_ACTIVITY"))
             }
@@ -122,6 +126,8 @@
         vm.groupNameEditLiveData.observe(this, Observer {
             if (null != it) {
                 findViewById<TextView>(R.id.text_group_name_value).text = it
+                mRenamedGroupName = it.toString()
+                setGroupResult(false)
                 EventBus.getDefault().post(XgEvent().apply {
                     action = "com.velrivik.tsmart.base.TAG_FOR_GROUP_LIST_CHANGE"
                 })
@@ -159,6 +165,39 @@
         }
     }
 
+    /**
+     * The name from the last successful rename on this screen, or null if there was none.
+     */
+    private var mRenamedGroupName: String? = null
+
+    /**
+     * Sets RESULT_OK for an opener that waits for a result. The data holds "groupId",
+     * "groupDissolved" and, only if the group was renamed here, "groupName".
+     */
+    private fun setGroupResult(dissolved: Boolean) {
+        val data = Intent()
+        data.putExtra("groupId", intent.getStringExtra("groupId"))
+        data.putExtra("groupDissolved", dissolved)
+        mRenamedGroupName?.let { data.putExtra("groupName", it) }
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("renamedGroupName", mRenamedGroupName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier rename is reported again. A
+        // name that the LiveData has already delivered is newer than the saved one and is kept.
+        val savedName = savedInstanceState.getString("renamedGroupName")
+        if (savedName != null && mRenamedGroupName == null) {
+            mRenamedGroupName = savedName
+            setGroupResult(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This closes any dialog DialogUtil still shows, so an open rename or dissolve dialog does
